The static helpers on this activity come in four flavours by name: Hello, Greeting, Welcome and Salute. Whichever one is called, the output is "Hello", so three of the four names promise something they do not deliver, and choosing one has no effect. Each flavour should print its own line for all seven prefixes: Greeting helpers print "Greetings", Welcome helpers "Welcome" and Salute helpers "Salutations". Hello helpers keep printing "Hello". Method names, parameters and the output stream stay as they are, the argument is still ignored, and the comments should describe the new behaviour.

The class carries seven families of static helpers, one per prefix: say, print, show, log, write, echo and emit. Each family has four members with the suffixes Hello, Greeting, Welcome and Salute, which makes twenty-eight methods. Every body is the same single statement, a println of "Hello" to System.out. The comment at the top says so openly: prefixes and suffixes differ only in name, and any helper can replace another.

For the prefixes I find that acceptable. Say, print, write and emit are near synonyms for putting a line on standard output, and nobody would expect different text from them. The suffix is another matter. It names the thing being said, and a method called sayWelcome that prints "Hello" misleads whoever reads the call. The cause is simply that the same literal stands in every body, so the suffix never reaches the output.

The outcome I want is that the suffix decides the text and the prefix does not. Hello stays "Hello", Greeting becomes "Greetings", Welcome becomes "Welcome" and Salute becomes "Salutations". Twenty-one methods change what they print, three in each family, and the seven Hello methods keep their present statement, because it already matches their name.

Take sayWelcome(null). Under the present lines it prints "Hello", and under the new ones it prints "Welcome". Take logSalute with an array holding one string, "a". Today that also prints "Hello", and afterwards it prints "Salutations"; the "a" appears in neither case. By contrast, logHello with the same array prints "Hello" before and after, since its body is left alone.

I could write the new words straight into the bodies, but each would then stand in seven separate places. That is the sort of repetition where somebody later adjusts the wording in the say family and forgets the emit family, and the promise that prefixes are interchangeable quietly breaks. So I give each of the three new texts one private constant, GREETING_LINE, WELCOME_LINE and SALUTE_LINE, and have all seven prefixes refer to it. They are private because callers need the methods and not the strings, and keeping them inside leaves the public surface as it is.

I also consider a private method that takes the text and prints it. Each body is already one println call, so such a method would swap one call for another and only add a step for the reader. The constants remove the part that can actually drift, which is the wording. Collapsing the families into fewer public methods would be tidier still, but other code may rely on any of these names, and the request is about what they print, not how many there are.

Since this is an Android activity, string resources are the other natural home for the words. They do not fit here. The helpers are static, receive only a String array, and are documented to work before, during or without onCreate. Looking up a resource needs a Context, which would mean new parameters or a stored reference to the activity, and the comment at the top rules out storing anything between calls. Plain constants keep that property intact.

The argument ss stays ignored everywhere. It is tempting to let the echo family finally repeat what it is given, yet its comment states plainly that it does not, and mixing that into this work would alter a second behaviour that nobody asks for. Null, an empty array and a filled array therefore go on giving the same result for any one method, because no body reads ss. No new exception can arise either, as the constants are fixed, non-null strings.

Two comments have to move with the behaviour. The one at the top claims that every helper gives identical output and that any can replace another; after this, that holds only between helpers sharing a suffix, so I spell out the four lines and restrict the claim. The echo comment speaks of the same fixed text being written whatever ss contains, which can easily be read as one text for the whole family, so I tie the text to the suffix. The note on sayHello about ss being ignored remains true and stays.

The visible effect on callers is the point of the work, but it deserves a moment's care. Anything that captures standard output and expects "Hello" from, say, printGreeting will see "Greetings" instead. It is worth checking whether any code or script does that; probably none does, since a caller wanting "Hello" has a method of that name in every family. Signatures do not change, so every existing call still compiles, and the text is still written through println on System.out, one line per call.

A test should pin down the whole grid, not just a sample, because with this many near-identical methods the likeliest slip is a wrong constant in one of them. It can swap System.out for a stream over a byte buffer, call each of the twenty-eight helpers, and compare the result with the expected word followed by the platform line separator, restoring the old stream afterwards. Grouping the expectations by suffix makes the rule obvious: seven times "Hello", seven times "Greetings", seven times "Welcome", seven times "Salutations".

The same test should pass null, an empty array and an array with content to at least one method per suffix and assert equal output, which guards the promise that ss does not matter. The echo family is the best candidate, since its name invites somebody to change that later. None of this needs an activity instance, because the helpers are static and touch no activity state. The onCreate method lies outside the change, so the screen needs no new check.

@@ -1,9 +1,10 @@
 /*
  * Pairs an activity showing the app_static layout with a set of static helpers that each print one
- * fixed line to standard output. The helpers' prefixes (say, print, show, log, write, echo, emit)
- * and suffixes differ only in name, so every helper gives identical output and any can replace
- * another. Nothing is stored between calls, and the helpers never touch the activity, so they work
- * before, during or without onCreate.
+ * fixed line to standard output. The suffix picks the line: Hello prints "Hello", Greeting prints
+ * "Greetings", Welcome prints "Welcome" and Salute prints "Salutations". The prefixes (say, print,
+ * show, log, write, echo, emit) differ only in name, so helpers with the same suffix give identical
+ * output and can replace each other. Nothing is stored between calls, and the helpers never touch
+ * the activity, so they work before, during or without onCreate.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,43 +15,58 @@
 
 public class StaticLayoutActivity extends Activity {
     /**
+     * Line printed by every helper whose name ends in Greeting, whatever its prefix.
+     */
+    private static final String GREETING_LINE = "Greetings";
+
+    /**
+     * Line printed by every helper whose name ends in Welcome, whatever its prefix.
+     */
+    private static final String WELCOME_LINE = "Welcome";
+
+    /**
+     * Line printed by every helper whose name ends in Salute, whatever its prefix.
+     */
+    private static final String SALUTE_LINE = "Salutations";
+
+    /**
      * ss is ignored, so a null or empty array gives the same result as any other.
      */
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
     }
     public static void sayGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void sayWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void saySalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
     public static void printHello(String[] ss) {
         System.out.println("Hello");
     }
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void printSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
     public static void showHello(String[] ss) {
         System.out.println("Hello");
     }
     public static void showGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void showWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void showSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
     /**
      * The log methods write to System.out like the others rather than through a logging library,
@@ -60,53 +76,53 @@
         System.out.println("Hello");
     }
     public static void logGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void logWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void logSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
     public static void writeHello(String[] ss) {
         System.out.println("Hello");
     }
     public static void writeGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void writeWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void writeSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
     /**
-     * The echo methods do not repeat their argument; the same fixed text is written whatever ss
-     * contains.
+     * The echo methods do not repeat their argument; each writes the fixed text that goes with its
+     * suffix, whatever ss contains.
      */
     public static void echoHello(String[] ss) {
         System.out.println("Hello");
     }
     public static void echoGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void echoWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void echoSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
     public static void emitHello(String[] ss) {
         System.out.println("Hello");
     }
     public static void emitGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
     public static void emitWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
     }
     public static void emitSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(SALUTE_LINE);
     }
 
     @Override
